On the subscription screen, back ignores the tabs. Someone who opens it, moves to the plan list or the invite page and presses back, either the system one or the button in the toolbar, is taken off the screen instead of to the page they came from, and has to open it again. Back should retrace the opened pages one at a time and leave only from the page the screen opened on. Going to an already opened page by hand should forget the ones opened after it. The retraced path should survive rotation and process recreation.

The toolbar button calls onBackPressed on the activity, and nothing around that listener or around the pager setup tells the activity that the screen has pages of its own. The adapter is assigned to the pager and the tabs are attached, but the fragment itself does not listen for page selection. As far as this fragment is concerned, then, back has one meaning: hand over to the activity, which presumably closes the screen. That is fine on the business page and annoying on the invite page, because a user who looked at the plans and then the invite page loses both.

What is missing is a record of how the user got to the current page, and a way to claim the back event while that record has something to return to. The pager reports every selection, whether by swipe, by tab or from code, through ViewPager2.OnPageChangeCallback, so that is the place to build the record. For claiming back, the activity's OnBackPressedDispatcher fits: a callback that is enabled only when an earlier page exists leaves the default behaviour alone the rest of the time. Because the default ComponentActivity.onBackPressed goes through that dispatcher, the toolbar listener can stay as it is, and both ways of going back behave alike.

The obvious alternative is to put the logic in the btnNavigateBack listener and compare the current page with zero. That would leave the system back gesture with the old behaviour, and it would always jump to the first page rather than the one the user came from. Overriding something in the activity is worse, since the activity would have to know about this fragment's pager.

I want the record to be a trail, not a full log. If I append every selection, someone flicking between two tabs ten times needs ten presses to get out. So each page appears at most once, and selecting a page already in the trail cuts off everything after it. With three pages the trail never grows past three entries, and the opening page stays at the bottom. The same rule simplifies the back callback: it only has to select the second-to-last page. The pager then reports that selection, recordPage finds the page in the trail and drops the tail, and isEnabled is recomputed. No flag is needed to tell a back step from a user's own tap.

Take a user who opens the screen and taps the third tab. Today one back press on page 2 goes straight to the activity. With the trail, the first layout reports page 0 and gives [0], and the tap gives [0, 2] and enables the callback. Back selects page 0, the trail becomes [0], the callback is disabled, and the next press goes to the activity as it does now. For a longer path, 0, 1, 2 and then a tap on the second tab, the trail goes from [0, 1, 2] to [0, 1], so one press returns to page 0 and the next one leaves.

Recreation needs care. The pager restores its own current item along with the view state, but a new fragment instance would start with an empty trail, so after a rotation on page 2 it would hold just [2] and back would leave. I therefore write the trail in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when only the view is rebuilt, the field still holds the right trail and must not be filled twice. After restoring, the pager's first layout reports the restored page, which is the last entry, so nothing is cut and the callback is switched on again.

The lifetimes also have to match the view. The dispatcher callback is added with viewLifecycleOwner, so it is inactive while the view is stopped and gone once the view is destroyed. The page listener is unregistered in onDestroyView before binding is cleared, since it would otherwise still be reachable from the old pager.

One thing still has to be checked: whether the hosting activity overrides onBackPressed without calling through to super. If it does, the dispatcher is never consulted and back keeps its present effect. Child pages that register their own back callbacks later than this one would probably be asked first, which is the order I would want.

A test should pin down the trail rather than the animation. It should cover leaving at once from the opening page, 0 then 2 then back landing on 0, revisiting page 1 from [0, 1, 2] followed by a single step to 0, and recreating the fragment on page 2 with the path intact. Pressing the toolbar button in one of those cases would confirm that it shares the path with system back.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page subscription screen with a business page, a plan list and an invite page. It
  * reads a business id and reference code from its arguments and hands each child page only the
- * argument it needs. Tabs are linked to the pager through TabLayoutMediator. The view binding
- * exists only between onCreateView and onDestroyView, and system bar colors are reapplied on every
- * resume.
+ * argument it needs. Tabs are linked to the pager through TabLayoutMediator, and back retraces the
+ * opened pages before leaving the screen. The view binding exists only between onCreateView and
+ * onDestroyView, and system bar colors are reapplied on every resume.
  */
 package com.garvatia.aino.ui.subscribe.fragment
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseNetworkFragment
 import com.garvatia.aino.R
 import com.garvatia.aino.databinding.FragmentSubscribeBinding
@@ -34,6 +36,37 @@
     private var businessId: Long = 0
     private var businessReferenceCode: String = ""
 
+    /**
+     * Pages opened so far, oldest first and each at most once. The last entry is the current page.
+     */
+    private val pageTrail = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier page to return to, so that back otherwise leaves the
+     * screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page reports it to pageTrailCallback, which shortens the trail.
+            binding?.viewpager?.currentItem = pageTrail[pageTrail.size - 2]
+        }
+    }
+
+    private val pageTrailCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_TRAIL = "page_trail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,7 +78,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewpager?.unregisterOnPageChangeCallback(pageTrailCallback)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, pageTrail)
+    }
+
+    private fun recordPage(position: Int) {
+        val earlierVisit = pageTrail.indexOf(position)
+        if (earlierVisit >= 0) {
+            // Returning to an opened page forgets the pages opened after it.
+            pageTrail.subList(earlierVisit + 1, pageTrail.size).clear()
+        } else {
+            pageTrail.add(position)
+        }
+        stepBackCallback.isEnabled = pageTrail.size > 1
     }
 
     override fun onResume() {
@@ -63,6 +113,8 @@
         businessReferenceCode = arguments?.getString("business_reference_code", "") ?: ""
         binding?.toolbarTitle?.text = "اشتراک کسب و کار"
         binding?.btnNavigateBack?.setOnClickListener { activity?.onBackPressed() }
+        // The toolbar button goes through onBackPressed, so it reaches this callback as well.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, stepBackCallback)
         val viewPager = binding?.viewpager
         // Using childFragmentManager and this fragment's lifecycle ties the child pages to this
         // fragment rather than to the activity.
@@ -78,6 +130,8 @@
             })
         }
         viewPager?.adapter = adapter
+        // The first layout reports the opening or restored page, which starts or confirms the trail.
+        viewPager?.registerOnPageChangeCallback(pageTrailCallback)
         binding?.let {
             // attach must follow setting the pager adapter, because the mediator reads the adapter
             // when attaching and fails without one.
